The wheel can only be turned by dragging a full third of its height. A neighbour item is drawn above and below the current one, but tapping it does nothing, which feels broken in the date and time dialogs. A short tap on the upper or lower neighbour should turn the wheel to that item, with the same wrapping and range rules as a drag.

Today `onTouchEvent` records `lastY` on ACTION_DOWN. On ACTION_MOVE it turns the wheel only once the finger has travelled at least `itemHeight()`, which is a third of the view. ACTION_UP and ACTION_CANCEL just tell the scroll listeners the gesture is over. `onDraw` paints the item before and after the current one in the top and bottom thirds. So the wheel shows targets that look selectable but ignores a tap on them. With a height of 300, `itemHeight()` is 100. A press at y=40 and release at y=45 with `currentItem` 5 gives steps of (40-45)/100 = 0, so nothing turns and the wheel stays at 5.

I want a tap to count only when it is clearly meant for a neighbour. It must not turn the wheel during the gesture, and it must go down and come up in the same third. I keep `downY` and a `turnedSinceDown` flag, set the flag wherever the move handler turns the wheel, and map a y to a row with a small helper. The helper returns -1 for the top third, 0 for the middle and 1 for the bottom, and uses `Math.floor` so positions above the view do not collapse to row -1. I could detect "no turn" by checking `lastY == downY`, since every turn shifts `lastY`, but that is too subtle. An explicit flag says what it means. A touch-slop threshold is another option, but requiring the same row needs nothing outside this class. It also fits the wheel's own grid.

The tap goes through `setCurrentItem(currentItem + row)`. The existing rules therefore still apply: a cyclic wheel wraps, a non-cyclic one ignores an index out of range, and the changing listeners fire only if the item really changes. The check runs only on ACTION_UP and then falls through to the shared listener loop. That way `onScrollFinished` is called after the new item is set, which matters because the dialogs probably recompute things such as the day count in their scroll listeners. A cancelled gesture never selects anything. A disabled view still returns false before any of this.

With the new lines, press 40 and release 45 gives row -1 for both, so the wheel moves to 4. Press 260 and release 270 gives row 1 and moves it to 6. Press 40 and release 120 turns nothing, because (40-120)/100 truncates to 0, but the rows are -1 and 0, so it is not a tap and the wheel stays put. A drag from 250 up to 130 turns the wheel once and sets the flag, so releasing in the top third does not add a second step. At item 0 of a non-cyclic wheel, tapping the top row asks for -1, which `setCurrentItem` ignores. A cyclic wheel goes to the last item instead, matching what `onDraw` shows there.

The class comment describes only dragging, so it needs a sentence about taps. A test should check several cases: a tap in each neighbour row moves by one, a tap on the middle row does nothing, a press and release in different rows does nothing, a drag followed by a release over a neighbour moves only by the drag, and a cyclic wheel wraps at both ends.

@@ -13,7 +13,8 @@
 
 /**
  * A wheel showing the current item of its adapter between its neighbours. A vertical drag turns
- * it one item per third of its height. A cyclic wheel wraps around at both ends.
+ * it one item per third of its height. A tap on the upper or lower neighbour, made without
+ * turning the wheel, turns it to that neighbour. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View
 {
@@ -25,6 +26,10 @@
     private boolean cyclic;
     // y of the last drag position that turned the wheel
     private float lastY;
+    // y where the current gesture went down
+    private float downY;
+    // whether the current gesture has turned the wheel by dragging
+    private boolean turnedSinceDown;
 
     public WheelView(Context context, AttributeSet attrs)
     {
@@ -102,6 +107,12 @@
         return Math.max(1, getHeight() / 3f);
     }
 
+    // -1 for the upper neighbour, 0 for the middle item and 1 for the lower neighbour
+    private int rowAt(float y)
+    {
+        return (int)Math.floor(y / itemHeight()) - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -113,6 +124,8 @@
         {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
+            downY = lastY;
+            turnedSinceDown = false;
             for (OnScrollListener listener : scrollingListeners)
             {
                 listener.onScrollStarted();
@@ -125,9 +138,17 @@
             {
                 setCurrentItem(currentItem + steps);
                 lastY -= steps * itemHeight();
+                turnedSinceDown = true;
             }
             break;
         case MotionEvent.ACTION_UP:
+            // a tap on a neighbour, without turning the wheel, brings that neighbour to the middle
+            int row = rowAt(event.getY());
+            if (!turnedSinceDown && (row == -1 || row == 1) && row == rowAt(downY))
+            {
+                setCurrentItem(currentItem + row);
+            }
+            // fall through to tell the listeners the gesture is over
         case MotionEvent.ACTION_CANCEL:
             for (OnScrollListener listener : scrollingListeners)
             {
